The account settings screen loses track of phone numbers when the user leaves it and comes back. The number beside the change phone item is filled in only once, so it can still show the old one after a change. The password change asks for a verification code for one phone, then looks the phone up afresh when the code returns, so the two can differ or the lookup can come back empty and crash. The row should be current whenever the screen returns to the front, and the reset should use the phone the code was requested for, even if the system recreates the screen meanwhile.

This screen sends the user elsewhere and expects to pick up where it left off, but it keeps nothing of its own about those trips. Two phone numbers are involved: `UserManager.instance.user?.mobile`, formatted and shown in `item_modify_phone`, and `UserManager.instance.loginInfo?.phone`, used for the password change. One is read too rarely and the other once too often, and both faults show when the user comes back from another screen.

The shown number is assigned to `item_modify_phone.rightText` at the end of `initWidget`, right after the click listeners are set. That method probably runs once per activity creation, from the base class. When the user taps the change phone item, finishes there and returns, this activity is normally still alive, so nothing assigns the text again and the row keeps whatever it had.

The password change has the opposite problem. The click branch reads the login phone, insists on it with `!!`, and launches `VerificationCodeArgs` with it. When the code returns, the second step reads `loginInfo?.phone` again and hands that to `ResetPwdArgs` with the code. The header comment speaks of the same phone, but nothing ties the two reads together. The pause between them can be long, because the user may leave the app to read a text message, and the system may end the process in that time. What `UserManager` holds after such a restart still has to be checked, but the second step should not depend on it.

Take a login phone of 13800000001 when the user taps the password item. The verification screen is opened for that number. Suppose the user returns with a code, say 1234, while `loginInfo` is null. Today `phone` becomes null and `phone!!` throws a `NullPointerException`. If `loginInfo` holds 13800000002 instead, the reset screen opens with 13800000002 and a code requested for 13800000001. With the phone remembered, both cases open the reset screen with 13800000001 and 1234.

For the row, suppose `user.mobile` is 13800000001 when the screen opens and 13800000002 when the user comes back from changing it. Today the row still shows the formatted first number until the activity is built again. Reading it in `onResume` shows the formatted second number on return. This relies on the phone change screen having updated `UserManager` by then, which is probably so but needs checking. If `user` is null at that point, the row gets null, just as the same expression gives today when the screen opens.

I move the row assignment into `onResume` instead of keeping a copy in `initWidget`. `onResume` also follows creation, so the first display is still covered and there is one place that fills the row. The alternative would be to start the phone change for a result and refresh only then, but that needs the other screen to report a result, and I don't want to depend on that. Reading one property on each resume costs next to nothing.

For the password change I keep the phone in a nullable field, `resetPhone`, set in the first step just before the launch. A field alone does not survive recreation, so I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android restores state before it delivers a pending activity result, so the number is in place when the second step needs it. Having the verification screen send the phone back with the code would also work, but it would change what that screen returns, and that belongs to another file.

I considered clearing the field once a result arrives and decided against it. Every new password change overwrites it before launching, so an old value is never picked up by a later run, and leaving it alone means two verification screens opened by quick taps both still find their number. The one case with nothing remembered is state saved by a version of the app that did not store it. There the second step falls back to the login phone, which is what it uses now, and the `!!` on the result stays as it is.

The first step moves into its own method, `startPwdReset`, so that remembering the phone and launching the screen sit side by side. The click event and the statistics call stay in the click branch, ahead of it. The arguments are unchanged, including the 5 and the title resource, and a missing login phone still throws at the tap. The header comment has to say where each number comes from now, since it claims that both phones of the password change are read from `UserManager`. `MainActivity` and `SettingActivity` open this screen without passing it anything, so neither is affected.

A test should pin down three things. After a tap on the password item with phone A, a successful result with a code should launch the reset for A even when the login phone has become B or null. The same should hold when the activity is recreated between the tap and the result, which is the case that covers the saved state. And pausing and resuming with a different `user.mobile` should change the row's text. A first launch should still show the number without any further action.

@@ -3,13 +3,16 @@
  * account. One shared click listener logs a click event for each item and sends statistics for the
  * first two before it navigates. Changing the password takes two steps. First it opens a
  * verification code screen for the logged-in phone. When a result with request code 4 and
- * RESULT_OK comes back, the returned code and the same phone open the password reset screen. Both
- * phone numbers come from UserManager.instance.
+ * RESULT_OK comes back, the returned code and the phone it was requested for open the password
+ * reset screen. That phone is read from UserManager.instance once, in the first step, and is
+ * remembered until the result arrives, even when the system recreates this screen in between. The
+ * phone shown beside the change phone item is read from UserManager.instance on every resume.
  */
 package org.velsatia.eticket.mvvm.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import kotlinx.android.synthetic.main.activity_account_manager.*
@@ -22,6 +25,14 @@
 import org.velsatia.eticket.mvvm.viewmodel.BaseViewModel
 
 class AccountManagerActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        private const val STATE_RESET_PHONE = "reset_pwd_phone"
+    }
+
+    // Phone the latest verification code was requested for; null until a password change has been
+    // started.
+    private var resetPhone: String? = null
+
     override fun providerToolbar(): Toolbar? = findViewById(R.id.top_toolbar)
 
     override fun providerLayoutId(): Int = R.layout.activity_account_manager
@@ -39,11 +50,7 @@
 
                         sendStatistics("reset_pwd_click")
 
-                        // Requires a logged-in user with a phone, because the !! throws
-                        // NullPointerException otherwise; the 5 and the title resource are passed
-                        // to VerificationCodeArgs unchanged.
-                        var phone = UserManager.instance.loginInfo?.phone!!
-                        VerificationCodeArgs(phone, 5, R.string.verify_with_reset_pwd).launch(this@AccountManagerActivity)
+                        startPwdReset()
 
                     }
                     item_modify_phone -> {
@@ -66,6 +73,33 @@
         // All three items share one listener, which picks its branch by comparing the clicked view
         // against each item.
         setOnClickListener(item_modify_pwd, item_modify_phone, item_logout_account) { v -> onClickListener.onClick(v) }
+    }
+
+    // First step of the password change: opens the verification code screen for the logged-in phone
+    // and remembers that phone for the second step in onActivityResult.
+    private fun startPwdReset() {
+        // Requires a logged-in user with a phone, because the !! throws NullPointerException
+        // otherwise; the 5 and the title resource are passed to VerificationCodeArgs unchanged.
+        val phone = UserManager.instance.loginInfo?.phone!!
+        resetPhone = phone
+        VerificationCodeArgs(phone, 5, R.string.verify_with_reset_pwd).launch(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_PHONE, resetPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so the second step finds the phone in place.
+        resetPhone = savedInstanceState.getString(STATE_RESET_PHONE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume, because the phone may have been changed on the screen the user is
+        // coming back from.
         item_modify_phone.rightText = UserManager.instance.user?.mobile?.formatPhoneWithSpace()
     }
 
@@ -82,7 +116,9 @@
             }
 
             if (!verifyCode.isNullOrEmpty()) {
-                var phone = UserManager.instance.loginInfo?.phone
+                // The code belongs to the phone it was requested for, so that phone goes with it.
+                // The login phone only stands in when the restored state holds no phone.
+                val phone = resetPhone ?: UserManager.instance.loginInfo?.phone
 
                 ResetPwdArgs(phone!!, verifyCode!!).launch(this)
             }
